When an AssocList refuses an operation, the failure says too little to find the faulty entry. A null argument to put gives one fixed sentence, a duplicate value is reported without either key involved, getKey on a non-unique list does not say what was looked up, and a non-String key or value met by keys() or getValueFromIndex surfaces as a bare cast failure. These messages should identify the offending entry or argument, so that a bad status table or parameter can be corrected from the message alone. Exception types, accepted input and successful results must stay as they are.

The failures here are all deliberate and the exception types are sensible; what is missing is the data. The null check in put throws IllegalArgumentException with the fixed text "Args key and value cannot be null", which does not even say which of the two was null. The duplicate check prints the value but neither the key being added nor the key that already holds it. The refusal in getKey is again a constant sentence. The two String casts, in getValueFromIndex and in keys(), carry no message of our own at all.

That matters because of how the class is used. Mask and CalibrationBlock keep status tables in these lists, and Paramfile puts keyword and value pairs into kvPairs_, which is probably one of them too. Tables like that are likely filled once, in a long run of similar calls, so a message that says only "Duplicated value" leaves me comparing entries by eye. The list has both keys at hand when it throws, and it is the only place that does.

I put the information into the exceptions and do not introduce a logger. Every one of these conditions already stops the operation by throwing, so a log record beside it would report the same event twice and could end up far from the stack trace. An index that matches nothing in getValueFromIndex still falls through to return null, as today. That is an ordinary result and not a fault, so I leave it silent.

For the duplicate, take a unique list holding "a" with "x", and call put("b", "x"). Today the message is Duplicated value "x". With the new lines it reads Duplicated value "x" for key "b", already stored under key "a". Putting "a" with "x" a second time is still rejected, as the comment above the check says, and the message then names "a" on both sides, which makes that particular case easy to recognise. The existing text remains the beginning of the new one.

To name the holder I need the first entry whose value matches. getKey looks tempting, since the list is unique whenever this branch runs, but it is a public lookup with its own refusal and it hands back a String. A small private search that returns the key itself is safer while an exception is being built. It tests identity and then equals, in the way containsValue does, so the two should agree on what counts as a match. It runs only after containsValue has said yes, so a successful put does no additional work.

For the null check, put(null, "x") today yields only the fixed sentence. Afterwards the sentence is followed by (key=null, value="x"). I quote real objects and leave null bare, because a parameter whose text happens to be the word null would otherwise look exactly like a missing one. The message now shows the other argument, which is new for this branch, though the duplicate message has always printed the value.

The casts need a little more care. The virtual machine can say which classes were involved, but it knows nothing about the entry. With "a" mapped to "x" and "b" mapped to the Integer 7, getValueFromIndex(1) fails today with a plain ClassCastException from the cast. The new lines test the type first and throw the same exception class with Value at index 1 must be a String but is java.lang.Integer (key="b", value="7"). To have the key available, the loop walks entrySet where it used to walk values, and both follow the same insertion order.

keys() gets the same treatment, with the position taken from the running counter before it is incremented, so the first bad key is reported under its zero-based index. In both methods a null goes straight through the cast, as it does now: put refuses null, but I would not rely on that being the only way entries arrive, and a diagnostic must not turn a case that works into a failure. The comments that say the cast itself throws have to be reworded, since the check now gets there first.

The getKey refusal keeps its opening sentence and its RuntimeException, and adds the value that was asked for and the number of entries. A null argument on a non-unique list still meets this refusal first, and is printed as a bare null. Code that compares any of these messages for exact equality would notice the longer text; that is unlikely, but worth a search before merging.

Tests should pin the exception class and the identifying parts of each message: both keys for a duplicate, including the case where they are the same key, which argument was null, and the index, class and entry for a non-String key and a non-String value. They should also confirm that a rejected put leaves the list unchanged, and that keys() and getValueFromIndex still return the same strings for an all-String list, with null for an index past the end.

@@ -70,7 +70,9 @@
     public String getKey(Object value) throws RuntimeException
     {
         if (!unique) {
-            throw new RuntimeException("This association list does not enforce unique values.");
+            throw new RuntimeException("This association list does not enforce unique values."
+                    + " Cannot resolve value " + quoted(value) + " to one key among "
+                    + this.size() + " entries.");
         }
         
  
@@ -109,11 +111,16 @@
     public String getValueFromIndex(int index)
     {
         int i = 0;
-        // Values must be Strings; any other type fails at the cast with ClassCastException.
-        for (V value : this.values())
+        // Values must be Strings; any other type gives a ClassCastException naming the entry.
+        for (Map.Entry<K,V> element : this.entrySet())
         {
             if (i++ == index)
             {
+                V value = element.getValue();
+                if (value != null && !(value instanceof String))
+                {
+                    throw notAString("Value", index, element, value);
+                }
                 return (String) value;
             }
         }
@@ -133,17 +140,22 @@
     }
     
     /**
-     * Keys come back in insertion order; every key must be a String or the cast throws
-     * ClassCastException.
+     * Keys come back in insertion order; every key must be a String, and the first one that is
+     * not gives a ClassCastException naming its index, class and entry.
      */
     public String[] keys() {
         String[] keys = new String[this.size()];
     	
-        Set<K> keySet = this.keySet();
+        Set<Map.Entry<K, V>> entrySet = this.entrySet();
         
         int i = 0;
-        for (K k : keySet)
-        {
+        for (Map.Entry<K,V> element : entrySet)
+        {
+            K k = element.getKey();
+            if (k != null && !(k instanceof String))
+            {
+                throw notAString("Key", i, element, k);
+            }
             String key = (String) k;
         	keys[i++] = key;
         }
@@ -157,7 +169,8 @@
     	
     	if(key == null || value == null)
     	{
-    		throw (new IllegalArgumentException("Args key and value cannot be null"));
+    		throw (new IllegalArgumentException("Args key and value cannot be null (key="
+    				+ quoted(key) + ", value=" + quoted(value) + ")"));
     	}
     	
     	// containsValue scans all values, so put is linear in unique mode; putting the same value
@@ -165,7 +178,8 @@
     	// call.
     	if (unique && containsValue(value)) 
     	{
-    		throw new IllegalArgumentException("Duplicated value \""+value+"\"");
+    		throw new IllegalArgumentException("Duplicated value \""+value+"\" for key "
+    				+ quoted(key) + ", already stored under key " + quoted(keyHolding(value)));
     	}
     	return super.put(key, value);
     }
@@ -203,4 +217,37 @@
         return ret;
     }
     
+    /**
+     * The key of the first entry holding value, matched as containsValue does; used for messages.
+     */
+    private K keyHolding(Object value)
+    {
+        for (Map.Entry<K,V> element : this.entrySet())
+        {
+            if (value == element.getValue() || value.equals(element.getValue()))
+            {
+                return element.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the exception for a key or value that had to be a String.
+     */
+    private static ClassCastException notAString(String role, int index, Map.Entry<?,?> entry, Object found)
+    {
+        return new ClassCastException(role + " at index " + index + " must be a String but is "
+                + found.getClass().getName() + " (key=" + quoted(entry.getKey())
+                + ", value=" + quoted(entry.getValue()) + ")");
+    }
+    
+    /**
+     * Quotes an object for a message; null stays bare so that it differs from the text "null".
+     */
+    private static String quoted(Object object)
+    {
+        return object == null ? "null" : "\"" + object + "\"";
+    }
+    
 }
